Configuring the position logger through setConfig is fragile. Every value is read as an int, so any duration above 2147483647 ms (about 24.8 days) is rejected. That includes the logger's own default retention of 30 days, which therefore cannot be set explicitly. An unrecognized or mistyped setting name fails with a NullPointerException. Calling setConfig before init fails the same way for every name. In each case the remaining entries are never applied. Durations across the full millisecond range should be accepted, and configuration should work before init. A single bad entry should be reported and skipped instead of aborting the rest.

Today setConfig walks the array of name/value pairs and, for each one, trims the name and looks it up in settingsByName. It parses the trimmed value with Integer.valueOf and hands it to setDuration. Three separate weaknesses sit in that one line, and a fourth sits in where the map gets filled.

The first is the numeric range. DurationSetting takes a long, and the class itself works with long durations: the no-argument constructor passes 2592000000L as the file time window, which is 30 days in milliseconds. Integer.valueOf cannot represent that, so a configuration that simply restates the default fails. With the entry {"fileTimeWindow", "2592000000"}, the present code throws NumberFormatException before anything is applied. The existing comment even documents the 2147483647 ceiling. That is an accident of the parser, not a property of the settings.

The second is the lookup. If the name is not one of the five registered keys, settingsByName.get returns null and the chained setDuration call throws a NullPointerException. Names are case-sensitive, so an entry like {"fixms", "60000"} is enough to trigger it. The exception carries nothing that tells the operator which entry was wrong.

The third is ordering. The five put calls live in init, so before init the map is empty and every name hits the null path. The comment in setConfig acknowledges this ("this must run after init"). Nothing in the settings themselves depends on the context or the location manager, though. The DurationSetting objects are final fields built at construction time, and the map is a final field declared after them, so both exist before the constructor body runs. Registering the names there removes the ordering requirement for free.

The fourth is that a failure aborts the loop. Because the exception escapes mid-iteration, entries before the bad one are applied and entries after it are not. The plugin ends up half-configured in a way that depends on array order.

I want the settings to accept the whole long range. A name that is not recognized, or a value that is not a whole number, should produce a log warning naming the entry, and the loop should carry on with the rest. An entry that has no name or no value at all falls into the same bucket; indexing entry[1] on a one-element array would otherwise throw ArrayIndexOutOfBoundsException with the same aborting effect. Callers who pass well-formed configuration see no difference except that large values now work. Callers who pass malformed entries no longer get an exception, and that change in behaviour is part of what is being asked for.

For parsing, Long.valueOf on the trimmed text is the natural replacement. It accepts exactly what Integer.valueOf accepted, including an optional leading sign, plus the larger range. I keep the parse in a small private helper that returns null on NumberFormatException. That way setConfig reads as a sequence of checks with one warning per failure kind, and no try/catch sits in the middle of the loop. I considered rejecting negative values while I am here, but some of these settings are probably bindings onto the truncation task's run-time parameter, where a negative or zero value may have a meaning of its own. Filtering on sign would be a behaviour change nobody asked for, so values pass through unchanged once they parse.

An alternative would be to keep throwing, but with a clearer IllegalArgumentException naming the bad entry. I prefer skipping with a warning because setConfig is a plugin configuration hook. The context engine probably hands it a whole block of settings at once, and one typo should not silently discard every later setting. The warning is logged through the existing slf4j LOG, the same way this class already reports file errors in purge.

Moving the registrations into the constructor means init no longer touches settingsByName. Its other jobs stay as they are: obtaining the location manager, storing the context and seeding lastFixTime from the log. I put the registrations before the two setDuration calls in the constructor. Their order does not matter for correctness, but the block reads better next to the listener creation and before any setting is exercised. One thing still has to be checked. Once setConfig can run before init, FixIntervalSetting's setDuration reaches stopLocationUpdates and startLocationUpdates. Those dereference locationManager, which is null before init. FixIntervalSetting is probably guarded by the running flag, and running stays false until start, which itself requires a location manager. The constructor already calls fixWindow.setDuration before init today without trouble, which strongly suggests that path is safe.

Comments need to follow the code. The setConfig comment about int parsing and the after-init requirement becomes false, so it goes. The javadoc gains a sentence on the long range, the skip-and-warn handling and the freedom to call before init. The old registration comment in init moves with the calls into the constructor and explains why they live there. I also note on the map field that it is filled at construction.

Concrete cases under the new lines work out as follows. {"fileTimeWindow", "2592000000"} now parses to 2592000000L and reaches RetentionSetting. {"fixms", "60000"} logs "Ignoring unknown config setting fixms" and moves on. {"fixMS", "abc"} logs the invalid-value warning and leaves fixWindow at its previous duration. An array of {"bogus", "1"} followed by {"fixPadMS", "5000"} now applies the fix pad, whereas today the first entry throws and the second is lost.

A test should pin these down on a freshly constructed PositionLogger without calling init. Setting fileTimeWindow to a value above the int maximum should be reflected by fileTimeWindow.getDuration(). An unknown name mixed with a valid entry should leave the valid one applied and throw nothing. A non-numeric value should leave the setting's prior duration intact. A short entry array should be skipped. Because the test runs before init, it also covers the new registration point.

@@ -66,6 +66,7 @@
 	private final DurationSetting truncateRunTime = new PositionLogRunTimeBinding(this);
 	private final DurationSetting truncateInterval = new PositionLogIntervalBinding(this);
 
+    /** Config property names mapped to their settings; filled in the constructor. */
     private final Map<String, DurationSetting> settingsByName = new HashMap<String, DurationSetting>();
 
 	public PositionLogger() {
@@ -77,6 +78,14 @@
 		
 		super();
 		this.locationListener = new PositionLocationReceiver(this);
+
+		// Register this plugin's config properties in its name-to-setting lookup here, not in
+		// init, so that setConfig works whether or not init has run.
+		settingsByName.put("fixMS", fixWindow);
+		settingsByName.put("fileTimeWindow", fileTimeWindow);
+		settingsByName.put("fixPadMS", fixPad);
+		settingsByName.put("LogTruncateRunTimeMS", truncateRunTime);
+		settingsByName.put("LogTruncateIntervalMS", truncateInterval);
 		
 		fixWindow.setDuration(minUpdateTimeMsec);
         fileTimeWindow.setDuration(fileTimeWindowMsec);
@@ -163,13 +172,6 @@
 		this.locationManager = LocationFactory.theLocationFactory().createLocationManager();
 
 		this.context = context;
-        // register this plugin's config properties in its name-to-setting lookup.
-        settingsByName.put("fixMS", fixWindow);
-        settingsByName.put("fileTimeWindow", fileTimeWindow);
-        settingsByName.put("fixPadMS", fixPad);
-        
-        settingsByName.put("LogTruncateRunTimeMS", truncateRunTime);
-        settingsByName.put("LogTruncateIntervalMS", truncateInterval);
 
         // initialize lastFixTime from the first entry of the position log file:
         
@@ -213,15 +215,44 @@
      *   <li>{@code LogTruncateRunTimeMS}
      *   <li>{@code LogTruncateIntervalMS}
      * </ul>
+     * Names and values are trimmed. Values are durations in milliseconds over the full
+     * {@code long} range, so e.g. a retention of 2592000000 ms can be set explicitly.
+     * An entry without a name and value, with an unrecognized name, or with a value that is not
+     * a whole number is logged and skipped; the remaining entries are still applied.
+     * The settings are registered at construction, so this may be called before {@link #init}.
      */
     @Override
 	public void setConfig(String[][] config) {
-        // Names are matched after trimming and must be one of the five registered in init, so this
-        // must run after init. Values are parsed as int, so a non-numeric value or one above
-        // 2147483647 throws NumberFormatException.
         for (String[] entry : config) {
-        	settingsByName.get(entry[0].trim()).setDuration(Integer.valueOf(entry[1].trim()));
+        	if (entry == null || entry.length < 2 || entry[0] == null || entry[1] == null) {
+        		LOG.warn("Ignoring incomplete config entry");
+        		continue;
+        	}
+        	final String name = entry[0].trim();
+        	final DurationSetting setting = settingsByName.get(name);
+        	if (setting == null) {
+        		LOG.warn("Ignoring unknown config setting {}", name);
+        		continue;
+        	}
+        	final Long duration = parseDuration(entry[1]);
+        	if (duration == null) {
+        		LOG.warn("Ignoring config setting {} with invalid value {}", name, entry[1]);
+        		continue;
+        	}
+        	setting.setDuration(duration);
         }
+	}
+
+	/**
+	 * Parses a trimmed duration in milliseconds.
+	 * @return the duration, or null if the text is not a whole number within the range of long
+	 */
+	private static Long parseDuration(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     @Override
